An assessment report whose team, plan and prepare workloads are filled in still reports a total workload of 0 unless the caller also works out the total and sets it. That makes the total contradict its own parts, and anything that shows or saves it gets a wrong figure. The total should be the sum of those three workloads as long as nobody has supplied one. A total that has been supplied, including an explicit 0, must be returned exactly as given, whether it is set before or after the three parts.

The bean holds four workload figures: teamworkload, planworkload, prepareworkload and totalworkload. Today each setter assigns only its own field, and getTotalworkload returns whatever is in totalworkload. Nothing connects the total to the parts, and the comment above the field says as much: setting the others leaves it at 0.0f until setTotalworkload is called. So the behaviour is documented, but it still means that a half-filled bean gives a wrong answer.

Take the example from that comment. With setTeamworkload(2.5f) and setPlanworkload(1.5f), getTotalworkload() gives 0.0f at present. A zero there does not read as "unknown"; it reads as a review that cost nothing, next to two parts that say otherwise. I want the same calls to give 4.0f, and a following setPrepareworkload(0.5f) to bring it to 4.5f.

I read the total as the plain sum of the three parts. The field names and the comment, which sets the total against exactly these three, both point that way. It is still an inference about what the form means by a total, so it is worth confirming with whoever owns the report before this goes out.

The opposite case matters just as much: a total that somebody supplies has to survive. The DAO creates an AssessreportVO and probably fills it from a stored row, one setter after another. If the parts always overwrote the total, a row stored with 6.0 would come back with a different number whenever a part happened to be set after it. A supplied total must therefore win in either order. setTotalworkload(6.0f) followed by setPrepareworkload(0.5f) gives 6.0f now and has to give 6.0f afterwards.

That rules out using the value itself as the signal. Treating 0.0f as "not set yet" would be shorter, but a caller may pass 0 deliberately, and a stored 0 that is loaded would quietly turn into a sum. I prefer a separate boolean, totalworkloadGiven, which setTotalworkload turns on and nothing turns off. With it, setTotalworkload(0.0f) followed by setTeamworkload(2.5f) still gives 0.0f, as it does today.

There are two places to put the sum: in getTotalworkload, or in the setters of the parts. The getter version is compact, but then the totalworkload field would hold 0 while the getter says 4, which is confusing in a debugger and wrong for anything that reads fields directly. Doing it in the setters keeps the field and the getter in agreement and leaves getTotalworkload as the plain return it is. The price is that each of the three setters must trigger the update, which I accept because there are only three and they share one private method.

That method, updateTotalworkload, recomputes from all three fields instead of adding the newly set value to the running total. Adding would go wrong as soon as a part is set twice: setTeamworkload(2.5f) and then setTeamworkload(3.0f) would give 5.5f. Recomputing gives 3.0f, because only the current parts count. It also means the order in which the parts arrive has no influence on the result.

The figures are floats, so the addition deserves a little care. Adding three floats in float arithmetic can round after each step. I widen to double for the sum and narrow once at the end, so for figures of ordinary size there is a single rounding to the float that the field holds. The property type stays float, so getTotalworkload and setTotalworkload keep their signatures and callers compile as before.

I add no validation of the parts. A negative workload is stored as given today, and it simply enters the sum; rejecting it would be a different decision and would introduce exceptions that callers do not expect. A bean with only one part set reports that part as the total, since the others are 0. A fresh bean on which nothing has been called still reports 0.0f.

What callers will notice is limited to beans on which the parts are set and the total never is. The DAO puts the plan and prepare workloads into its SQL text, and it probably does the same with the total, so a new report saved without an explicit total would then carry the sum instead of 0. That is the purpose of the change. Rows already saved with 0 are not repaired by this: if loading passes that 0 through setTotalworkload, it counts as supplied. It should also be checked whether a form layer copies an empty total as 0, because that too would count as supplied and keep the zero.

Two comments become false and have to change along with the code. The class comment says that every setter stores its value without side effect, which will no longer hold for the three workload setters. The comment on totalworkload describes the independence that I am taking away, so it needs the new rule and the new result for its example. The three setters get a short comment as well, since a side effect in an otherwise plain bean is easy to overlook, and the flag gets one saying why the number alone is not enough.

A test should pin the sum for 2.5f and 1.5f at 4.0f, and at 4.5f once 0.5f of preparation is added. It should set one part twice and expect only the later value to count. It should set a total of 6.0f once before the parts and once after them, and expect 6.0f both times. Finally it should pass an explicit 0.0f together with non-zero parts and expect 0.0f, because that is the case a simpler implementation would most easily break.

@@ -1,7 +1,10 @@
 /*
- * Holds the fields of one assessment report in a mutable bean. Each private field has a plain
- * getter and setter that return or store the value with no check, conversion or side effect. There
- * is no declared constructor, so the implicit public no-argument one yields an object with these
+ * Holds the fields of one assessment report in a mutable bean. Each report field has a getter and
+ * setter that return or store the value with no check or conversion. The setters have no side
+ * effect, except that setting the team, plan or prepare workload also brings the total workload up
+ * to date as long as no total has been given through setTotalworkload.
+ *
+ * There is no declared constructor, so the implicit public no-argument one yields an object with these
  * starting values: every number is 0, the strings with a "" initializer read as empty, and
  * assesspropose and startdate read as null until set.
  */
@@ -43,11 +46,18 @@
 	private float teamworkload;
 	private float planworkload;
 	/**
-	 * Stored independently of teamworkload, planworkload and prepareworkload, so setting those
-	 * leaves this at 0.0f until setTotalworkload is called. For example, setTeamworkload(2.5f) and
-	 * setPlanworkload(1.5f) still give getTotalworkload() == 0.0f.
+	 * The sum of teamworkload, planworkload and prepareworkload until setTotalworkload is called,
+	 * and from then on exactly the value given there. For example, setTeamworkload(2.5f) and
+	 * setPlanworkload(1.5f) give getTotalworkload() == 4.0f, while setTotalworkload(6.0f) called
+	 * before or after them gives 6.0f.
 	 */
 	private float totalworkload;
+	/**
+	 * True once setTotalworkload has been called. Kept apart from the value because 0.0f is also a
+	 * total that a caller may give on purpose, so the number alone cannot tell the two cases
+	 * apart.
+	 */
+	private boolean totalworkloadGiven;
 	private float prepareworkload;
 	/**
 	 * The counts are plain ints with no lower bound and no link between them, so nothing keeps
@@ -161,14 +171,22 @@
 	public float getPlanworkload() {
 		return planworkload;
 	}
+	/**
+	 * Also updates the total workload, unless a total has been given.
+	 */
 	public void setPlanworkload(float planworkload) {
 		this.planworkload = planworkload;
+		updateTotalworkload();
 	}
 	public float getPrepareworkload() {
 		return prepareworkload;
 	}
+	/**
+	 * Also updates the total workload, unless a total has been given.
+	 */
 	public void setPrepareworkload(float prepareworkload) {
 		this.prepareworkload = prepareworkload;
+		updateTotalworkload();
 	}
 	public String getProductauthor() {
 		return productauthor;
@@ -227,14 +245,27 @@
 	public float getTeamworkload() {
 		return teamworkload;
 	}
+	/**
+	 * Also updates the total workload, unless a total has been given.
+	 */
 	public void setTeamworkload(float teamworkload) {
 		this.teamworkload = teamworkload;
-	}
+		updateTotalworkload();
+	}
+	/**
+	 * Returns the total given through setTotalworkload, or the sum of the team, plan and prepare
+	 * workloads if none has been given.
+	 */
 	public float getTotalworkload() {
 		return totalworkload;
 	}
+	/**
+	 * Fixes the total at the given value, 0 included. Setting the team, plan or prepare workload
+	 * afterwards no longer changes it.
+	 */
 	public void setTotalworkload(float totalworkload) {
 		this.totalworkload = totalworkload;
+		this.totalworkloadGiven = true;
 	}
 	public String getModifypersonName() {
 		return modifypersonName;
@@ -242,5 +273,15 @@
 	public void setModifypersonName(String modifypersonName) {
 		this.modifypersonName = modifypersonName;
 	}
+	/**
+	 * Recomputes the total from all three parts, so that setting one part twice does not count it
+	 * twice. The sum is taken in double and rounded to float once. Does nothing when a total has
+	 * been given.
+	 */
+	private void updateTotalworkload() {
+		if (!totalworkloadGiven) {
+			totalworkload = (float) ((double) teamworkload + planworkload + prepareworkload);
+		}
+	}
 	
 }
